The statuses grid tests only cover saving the first card, and the gif and video checks use a grid position as an index into the file array. Those are the same number only before the ad slot at 5, and listFiles order is not fixed. Saving is never checked for cards after the ad, nor into a folder chosen in the preferences. The play icon is only checked going from video to image. Add coverage for these cases and make the existing checks hold whatever order the files are listed in.

The test lays out a grid with seven status files and one native ad at position 5. Two helpers translate between the file list and the grid. `position` finds a name in `statuses` and returns its index if that is below 5, otherwise the index plus one. `view` fetches the laid-out holder at a grid position and looks up a child view. The tests click buttons on those views and check the results: started intents, toasts, and copied bytes.

The first weakness is in the gif and video test. It computes `gif = position("c.gif")` and then compares the intent extra with `statuses[gif].getAbsolutePath()`. It does the same with `statuses[video]` for the mp4. That is only correct while the file sits below index 5, where position and index are equal. The comment on `statuses` says the array is kept in listFiles order, and listFiles promises no order. Suppose c.gif comes back at index 5. Then `position` gives 6, and `statuses[6]` is whatever file comes seventh. The assertion then compares the gif's path with another file's path and fails, or it passes only by accident. The check should look the file up by name, not reuse the grid position as an index.

For that I want a small `status(name)` helper that returns the file in the statuses folder with that name. I build it from `statuses[0].getParentFile()`, so it does not depend on the array order. I considered inverting `position` instead, subtracting one for positions above 5. That repeats the ad arithmetic in a second place, and the arithmetic is exactly what the existing lines got wrong. A lookup by name cannot disagree with `position`, because the name is the key both use.

The second weakness is in `view`. When no holder is laid out at a position, `findViewHolderForAdapterPosition` returns null and the chained `itemView` throws a bare NullPointerException. The comment admits this. An unknown name also makes `position` return -1, and passing that to `view` gives the same opaque failure. I want a `holder(position)` helper that asserts the holder is not null, with a message naming the grid position. `view` then goes through it. Behaviour for valid positions stays the same, and a bad position now fails as an assertion that says which slot was empty. This needs `assertNotNull` imported. The new icon test also uses `holder` directly.

Third, only one save is exercised. The save test clicks position 0, and the failure test also clicks position 0. No save is ever checked past the ad. If the adapter mapped its save button to the wrong file after the ad slot, for example using the grid position as the file index the way the test itself did, the card at 6 would copy the file that belongs at 7. Every file writes its own name as content, so copies of different files have different bytes. A loop over all seven statuses can click save at `position(name)` and compare the saved copy with that status's own bytes. A shifted mapping would then show up as mismatched bytes, and a crash would show up as a missing file. I also attach the name and position to the toast assertion, so a failure says which card broke.

Checking the toast on every iteration is weak on its own. After the first save, the latest toast already reads "Saved Successful.", so a click that does nothing would still pass that check. The byte comparison is what actually pins each save, and I keep it per file. I decided against asserting the number of files in the save folder. The adapter may put something of its own there, and I do not want the test to rest on that.

Fourth, the preference path is only tested for failure. The sorry test writes a plain file's path under `pref_dir` and expects the sorry toast. Nothing checks the matching success case, where the preference names a real folder. I want a test that creates a directory under the files dir, stores its path under `pref_dir`, saves f.png, and expects the copy in that directory with identical bytes. I also assert that the default folder did not receive a copy. That shows the preference replaces the default folder rather than adding a second destination. The sorry test suggests the adapter uses the stored path itself as the target, since pointing it at a plain file makes the save fail. I am treating that as probably so: the preference names the save folder directly, with nothing appended.

Writing the preference shows up in two tests and rebuilding the default folder in three, so I add two helpers. `saveFolder()` returns the default location, which is the `foldername` string under external storage, exactly as the current save test builds it inline. `saveTo(File)` commits the path under `pref_dir` in the `pref_appname` preferences, exactly as the sorry test does now. Both existing tests then call the helpers. Their checks are unchanged: same toast text, same byte comparison, same stored path.

Fifth, the icon test proves only one direction. It rebinds the video holder to a.jpg and sees the play icon go to GONE. That shows binding can hide the icon. It does not show that binding an image holder to a video turns the icon back on, or that the images really start without it. I want a test that asserts GONE on the a.jpg, f.png and g.jpg cards and VISIBLE on the b.mp4 card. Then it takes the g.jpg holder, rebinds it to the mp4's position, and expects VISIBLE. The per-image assertions carry the file name as their message. I leave the gif, mp3 and pdf out of the icon check. Nothing in these lines says what their icon should be, and I do not want to guess at it.

I use g.jpg deliberately. Depending on listing order it may sit on either side of the ad, and `holder(position("g.jpg"))` finds it either way. I keep the rebind to `bindViewHolder` and do not click the rebound card. Click listeners in the adapter may read the holder's position rather than the bound data. A click after a manual rebind would then test RecyclerView bookkeeping rather than the adapter.

Here are two examples of the effect. Say listFiles returns a.jpg, b.mp4, c.gif, d.mp3, e.pdf, f.png, g.jpg. Today the gif check takes `position("c.gif")`, which is 2, reads `statuses[2]`, and happens to be right. Now say the order starts with f.png, g.jpg, a.jpg, d.mp3, e.pdf, c.gif, b.mp4. Then `position("c.gif")` is 6 and `statuses[6]` is b.mp4, so the gif assertion compares the gif path with the video path. With `status("c.gif")` both orders compare against the gif's own file. For saves, under the second order f.png is at index 0, so position 0. Under the first it is at index 5, so `position` returns 6, and the loop clicks save at 6 and expects f.png's bytes there.

The edge cases are mostly about layout and order. All eight items should fit in the 4000 px height, so every position has a holder. If one ever does not, the new `holder` assertion names it. The sorry test writes its plain file into the files dir. The new preference test uses a separate directory there named "chosen", so the two tests do not share a path. Because the preference test targets "f.png" by name, it works on whichever side of the ad that file lands.

The imports grow by `assertFalse` and `assertNotNull`. No new library is involved, and the existing tests keep every check they had. The first test's hard-coded position 6 pairing with `statuses[5]` is correct under any order: index 5 always maps to position 6. So I leave it alone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,17 @@
     }
 
     /**
-     * Works only for positions laid out within the 4000 px height; for others the holder is null
-     * and this throws.
+     * The holder laid out at a grid position. Positions outside the 4000 px height have no holder,
+     * and this fails naming the position instead of with a bare null pointer.
      */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at grid position " + position, holder);
+        return holder;
+    }
+
     private View view(int position, int id) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(position).itemView.findViewById(id);
     }
 
     /** The grid position of a status: the ad slot at 5 moves the files from the sixth on by one. */
@@ -87,6 +95,25 @@
         }
         // An unknown name gives -1.
         return -1;
+    }
+
+    /**
+     * The status file with this name. Found by name, so a grid position is never used as an index
+     * into statuses, which only agree before the ad slot.
+     */
+    private File status(String name) {
+        return new File(statuses[0].getParentFile(), name);
+    }
+
+    /** The default save folder, named by the foldername string under external storage. */
+    private File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.foldername));
+    }
+
+    /** Points the save preference at another path, as the settings would. */
+    private void saveTo(File target) {
+        app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
+                .putString(app.getString(R.string.pref_dir), target.getPath()).commit();
     }
 
     @Test
@@ -110,8 +137,7 @@
     public void saveCopiesTheStatusIntoTheSaveFolder() throws Exception {
         view(0, R.id.save).performClick();
         assertEquals("Saved Successful.", ShadowToast.getTextOfLatestToast());
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.foldername)),
-                statuses[0].getName());
+        File saved = new File(saveFolder(), statuses[0].getName());
         assertArrayEquals(Files.readAllBytes(statuses[0].toPath()), Files.readAllBytes(saved.toPath()));
     }
 
@@ -119,10 +145,35 @@
     public void aSaveThatCannotCopySaysSorry() throws Exception {
         File notAFolder = new File(app.getFilesDir(), "plain-file");
         notAFolder.createNewFile();
-        app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
-                .putString(app.getString(R.string.pref_dir), notAFolder.getPath()).commit();
+        saveTo(notAFolder);
         view(0, R.id.save).performClick();
         assertEquals("Sorry we can't save file. try again!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCopiesEveryStatusOnEitherSideOfTheAd() throws Exception {
+        for (File status : statuses) {
+            int at = position(status.getName());
+            view(at, R.id.save).performClick();
+            assertEquals(status.getName() + " at " + at, "Saved Successful.", ShadowToast.getTextOfLatestToast());
+            // The toast repeats after the first save, so the bytes are what pin each card: a card
+            // past the ad that copied its neighbour would hold that neighbour's name.
+            File saved = new File(saveFolder(), status.getName());
+            assertArrayEquals(status.getName(), Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
+    public void saveHonoursTheFolderSetInThePreferences() throws Exception {
+        File chosen = new File(app.getFilesDir(), "chosen");
+        chosen.mkdirs();
+        saveTo(chosen);
+        view(position("f.png"), R.id.save).performClick();
+        assertEquals("Saved Successful.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(status("f.png").toPath()),
+                Files.readAllBytes(new File(chosen, "f.png").toPath()));
+        // The chosen folder replaces the default one rather than receiving a second copy.
+        assertFalse(new File(saveFolder(), "f.png").exists());
     }
 
     @Test
@@ -132,13 +183,14 @@
         view(gif, R.id.card_view).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(gifanimate.class.getName(), started.getComponent().getClassName());
-        assertEquals(statuses[gif].getAbsolutePath(), started.getStringExtra("gif"));
+        // Looked up by name: past the ad the grid position is one more than the statuses index.
+        assertEquals(status("c.gif").getAbsolutePath(), started.getStringExtra("gif"));
 
         int video = position("b.mp4");
         view(video, R.id.view).performClick();
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.fromFile(statuses[video]), started.getData());
+        assertEquals(Uri.fromFile(status("b.mp4")), started.getData());
         assertEquals("video/mp4", started.getType());
 
         RecyclerView.ViewHolder videoHolder = grid.findViewHolderForAdapterPosition(video);
@@ -148,4 +200,17 @@
         grid.getAdapter().bindViewHolder(videoHolder, position("a.jpg"));
         assertEquals(View.GONE, videoHolder.itemView.findViewById(R.id.iconplayer).getVisibility());
     }
+
+    @Test
+    public void onlyTheVideoCardShowsThePlayIconAndARecycledImageCardGainsIt() {
+        for (String image : new String[]{"a.jpg", "f.png", "g.jpg"}) {
+            assertEquals(image, View.GONE, view(position(image), R.id.iconplayer).getVisibility());
+        }
+        assertEquals(View.VISIBLE, view(position("b.mp4"), R.id.iconplayer).getVisibility());
+        // g.jpg may sit on either side of the ad; its holder is rebound to the video wherever it
+        // is, so binding must turn the icon on as well as off.
+        RecyclerView.ViewHolder imageHolder = holder(position("g.jpg"));
+        grid.getAdapter().bindViewHolder(imageHolder, position("b.mp4"));
+        assertEquals(View.VISIBLE, imageHolder.itemView.findViewById(R.id.iconplayer).getVisibility());
+    }
 }
